When a fitness assessment interval has no coaching snippets, the sprint or completion prompt comes from a fixed 15 second delay that ignores everything else. The delay keeps running while the workout is paused, after the interval has ended, and after queued events are cleared, so users can be told to get ready for a sprint in the middle of one. A sprint prompt held during a pause can go stale in the same way. The delay should count workout time only, and a sprint prompt should appear only in the interval it belongs to. The completion event must never be lost because the interval moved on.

I start with what happens when coaching is missing. checkFitnessAssessmentInterval notices a new interval state, sees that coachingSnippets is empty and calls noIFAcoachingFallback. For warmup and recover intervals that function starts an Observable.timer of 15 seconds and calls onIntervalSnippetsComplete when it completes. That call picks FitnessAssessmentComplete or FitnessAssessmentReadyForSprint, and it either emits the event or queues it until the state is RUNNING_WORKOUT.

The cause of the trouble is that nothing ties the timer to the interval or to the workout. The Disposable returned by subscribeBy is thrown away, so clearQueuedEvents cannot reach it. The callback does not remember which interval started it, and the 15 seconds are wall-clock time, whatever the workout is doing.

Take a warmup that starts at second 0 and gives way to a sprint at second 10. Today the timer still completes at second 15. If the assessment is running and this is not the final recover interval, FitnessAssessmentReadyForSprint goes out five seconds into the sprint. With the new code, the first tick after the change sees that fitnessAssessmentInterval is no longer the warmup, the countdown ends, and the sprint prompt is dropped.

Now take a warmup that is paused after five seconds and stays paused for a minute. Today the timer completes during the pause, the event is queued, and it is released as soon as the workout runs again, after only about five seconds of real warmup. With the new code about five ticks count before the pause, none count during it, and about ten more are needed after it.

I replace the single timer with a one-second Observable.interval. takeWhile ends it when the interval is over, filter keeps only the ticks that arrive while workoutService.isWorkoutRunning is true, and take stops after 15 of them. I use isWorkoutRunning because onIntervalSnippetsComplete uses the same property to choose between emitting and queueing, so both places share one notion of a running workout. The cost is one cheap tick per second during a pause, and in return the countdown still notices an interval change at that time.

The simplest alternative is to clear queuedEventsCompositeDisposable on every interval change. I reject it because the two prompts have different lifetimes. A sprint prompt is meaningless once its interval has gone, but FitnessAssessmentComplete stays true whatever interval state follows the final recover. If the engine reports a new state, or null, while the completion is queued, clearing everything would swallow it and probably leave the user without a way to finish.

So the lifetime belongs to the prompt itself. A small file-private class holds the event, the interval it was raised in and whether it expires with that interval. When the queue is released, the prompt is compared with the current fitnessAssessmentInterval, and an outdated sprint prompt is logged and dropped. A completion passes the check every time.

The countdown needs the same exception. If the interval ends before 15 counted seconds, the countdown completes early, and I then ask ifaCoachingManager.isFinalRecoverInterval. If it returns true, onIntervalSnippetsComplete still runs, so the completion arrives a little earlier than it does today instead of vanishing. If it returns false, only a sprint prompt was at stake, and that one should go.

I keep the call from the fallback to onIntervalSnippetsComplete instead of emitting the event directly. It is an override of a listener method on an interface, and CBikeWorkoutManager implements that interface, so an implementing class may override it again. Going through it keeps the fallback and real coaching on one path, as they are now.

The countdown's subscription joins queuedEventsCompositeDisposable, which means clearQueuedEvents now cancels it too. WorkoutManager calls that function, and I still have to check at which moments. If it ran on every pause, the countdown would be lost and never restarted, because the fallback starts only when the interval changes. That is unlikely, since such a call would also discard the events that are queued precisely to survive a pause.

startFitnessAssessmentSprint is the other moment when pending prompts lose their meaning. Between the request and the engine reporting the sprint, fitnessAssessmentInterval still holds the old value, so the interval check alone would let a prompt through. I therefore clear the pending prompts just before startIFASprintInterval. Clearing first also means that nothing raised by the start itself can be lost. MaxTrainerWorkoutManager calls this default through super, so it gets the same behaviour. When the service is not a SprintBasedIFAWorkout, the function still does nothing at all.

I would have liked to hold the countdown in a property of its own, but an interface cannot store one, and a new abstract property would break every class that implements CoachedFitnessAssessmentHelper. Reusing the existing container and passing the interval as an argument avoids that. The price is that intervals are compared by state, so two separate recover intervals look equal. For the countdown, a tick during the sprint between them already ends it. For a queued prompt, the engine would have to pass through a whole sprint while the workout is not running, which I consider improbable.

Some behaviour must stay as it is. Real coaching that finishes while the workout runs emits its event at once, with the same choice between the two events. An event queued in an interval that is still current is released on the next RUNNING_WORKOUT, and the BehaviorSubject replay still releases it immediately if that state is already present. An uninterrupted warmup or recover without snippets still gets its prompt after 15 seconds.

Tests can drive the countdown with a TestScheduler installed as the computation scheduler, because Observable.interval uses that scheduler by default. They should pin that 14 running seconds emit nothing and the 15th emits one prompt, that paused seconds do not count, and that leaving the warmup early emits nothing. They should also cover a final recover that ends early and still yields FitnessAssessmentComplete, a queued sprint prompt that is dropped after an interval change while a queued completion survives, and silence after clearQueuedEvents or a started sprint.

@@ -3,8 +3,12 @@
  * from engine data, sends burn-rate samples to the coaching manager for evaluation, and turns the
  * end of an interval's coaching snippets into workout events. Events go out on
  * mipWorkoutEventObservable, either at once or, when no workout is running, held until the state
- * subject next reports RUNNING_WORKOUT. Held subscriptions stay in queuedEventsCompositeDisposable
- * until clearQueuedEvents. Updated program configs from a sprint-based workout replace the
+ * subject next reports RUNNING_WORKOUT. A held sprint prompt is dropped when its interval is over
+ * by then, while a held completion is always delivered. Warmup and recover intervals without
+ * coaching get their prompt from a countdown that runs on workout time and ends with the interval.
+ * Held events and the countdown stay in queuedEventsCompositeDisposable until clearQueuedEvents,
+ * which also runs when a sprint is started. Updated program configs from a sprint-based workout
+ * replace the
  * service's config, are announced as an event and are written to the stored summary. maxBurnRate
  * is a running peak that clearIFACoachingSnippets resets to zero.
  */
@@ -37,6 +41,25 @@
 
 import timber.log.Timber
 
+/** Seconds of running workout after which an interval without coaching gets its prompt. */
+private const val COACHING_FALLBACK_SECONDS = 15L
+
+/**
+ * A prompt that is owed to the user once the coaching of an interval has ended.
+ *
+ * With [expiresWithInterval] set, the prompt only makes sense while [raisedIn] is still the current
+ * interval. Otherwise it stays valid until it is delivered or cleared.
+ */
+private class PendingIfaPrompt(
+	val event: MipWorkoutEvent,
+	private val raisedIn: WorkoutIntervalState?,
+	private val expiresWithInterval: Boolean
+) {
+
+	fun isStillWanted(currentInterval: WorkoutIntervalState?): Boolean =
+		!expiresWithInterval || raisedIn == currentInterval
+}
+
 interface CoachedFitnessAssessmentHelper : HalManager.HalIntervalSnippetsCompletedListener {
 
 	var maxBurnRate: Double
@@ -62,13 +85,15 @@
 
 	fun checkFitnessAssessmentInterval(engineData: WorkoutEngineData) {
 		// Acts only when the interval state changes, so repeated samples with the same state do
-		// nothing; a change to null updates the field but emits no event.
+		// nothing; a change to null updates the field but emits no event. Pending prompts compare
+		// the field with the interval they were raised in, so updating it, even to null, is what
+		// makes an outdated sprint prompt expire.
 		if (engineData.intervalState != fitnessAssessmentInterval) {
 			fitnessAssessmentInterval = engineData.intervalState
 			fitnessAssessmentInterval?.let { intervalState ->
 				if (ifaCoachingManager.coachingSnippets.isEmpty()) {
 					Timber.d("no coaching snippets, doing fallback IFA behavior")
-					noIFAcoachingFallback()
+					noIFAcoachingFallback(intervalState)
 				}
 				this.mipWorkoutEventObservable.onNext(MipWorkoutEvent.IFAIntervalChanged(intervalState))
 			}
@@ -98,27 +123,45 @@
 		maxBurnRate = 0.0
 	}
 
+	/**
+	 * Drops every prompt that has not been delivered yet: events held until the workout runs again
+	 * as well as a running countdown for an interval without coaching.
+	 */
 	fun clearQueuedEvents() {
 		queuedEventsCompositeDisposable.clear()
 	}
 
 	override fun onIntervalSnippetsComplete() {
-		if (isFitnessAssessmentRunning()) {
-			// After the final recover interval the assessment is complete; after any other
-			// interval the user is prompted to sprint.
-			val event = if (ifaCoachingManager.isFinalRecoverInterval()) {
-				MipWorkoutEvent.FitnessAssessmentComplete
-			} else {
-				MipWorkoutEvent.FitnessAssessmentReadyForSprint
-			}
-
-			if (workoutService.isWorkoutRunning) {
-				this@CoachedFitnessAssessmentHelper.mipWorkoutEventObservable.onNext(event)
-			} else {
-				// When the workout is not running, the event waits for the next RUNNING_WORKOUT
-				// state instead of being lost.
-				queueEventUntilNext(event, MipWorkoutState.RUNNING_WORKOUT)
-			}
+		if (!isFitnessAssessmentRunning()) {
+			return
+		}
+
+		val prompt = promptForCurrentInterval()
+		if (workoutService.isWorkoutRunning) {
+			mipWorkoutEventObservable.onNext(prompt.event)
+		} else {
+			// When the workout is not running, the prompt waits for the next RUNNING_WORKOUT
+			// state instead of being lost.
+			queuePromptUntilNext(prompt, MipWorkoutState.RUNNING_WORKOUT)
+		}
+	}
+
+	private fun promptForCurrentInterval(): PendingIfaPrompt {
+		// After the final recover interval the assessment is complete, and that stays true whatever
+		// interval state follows. After any other interval the user is prompted to sprint, which is
+		// pointless once the next interval has begun.
+		return if (ifaCoachingManager.isFinalRecoverInterval()) {
+			PendingIfaPrompt(
+				event = MipWorkoutEvent.FitnessAssessmentComplete,
+				raisedIn = fitnessAssessmentInterval,
+				expiresWithInterval = false
+			)
+		} else {
+			PendingIfaPrompt(
+				event = MipWorkoutEvent.FitnessAssessmentReadyForSprint,
+				raisedIn = fitnessAssessmentInterval,
+				expiresWithInterval = true
+			)
 		}
 	}
 
@@ -167,23 +210,42 @@
 		return ifaCoachingManager.coachingSnippets.isNotEmpty()
 	}
 
-	private fun noIFAcoachingFallback() {
-		// Only warmup and recover intervals get the fallback. Fifteen seconds after the change,
-		// onIntervalSnippetsComplete runs as if coaching had finished, so the sprint prompt or
-		// completion event still fires.
-		if (this@CoachedFitnessAssessmentHelper.fitnessAssessmentInterval == WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP ||
-			this@CoachedFitnessAssessmentHelper.fitnessAssessmentInterval == WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER
+	private fun noIFAcoachingFallback(interval: WorkoutIntervalState) {
+		// Only warmup and recover intervals get the fallback.
+		if (interval != WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP &&
+			interval != WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER
 		) {
-			Observable.timer(15, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
-				.subscribeBy(onComplete = {
-					onIntervalSnippetsComplete()
-					Timber.d("emitting manual show IFA START/STOP button event")
-				})
-		}
-	}
-
-	private fun queueEventUntilNext(event: MipWorkoutEvent, workoutState: MipWorkoutState) {
+			return
+		}
+
+		// One tick per second, of which only those during a running workout count, so a pause holds
+		// the countdown. It completes after COACHING_FALLBACK_SECONDS counted ticks or on the first
+		// tick after the interval is over, whichever comes first.
+		Observable.interval(1, TimeUnit.SECONDS)
+			.takeWhile { fitnessAssessmentInterval == interval }
+			.filter { workoutService.isWorkoutRunning }
+			.take(COACHING_FALLBACK_SECONDS)
+			.ignoreElements()
+			.subscribeBy(onError = {
+				Timber.e("IFA fallback countdown error: $it")
+			}, onComplete = {
+				finishCoachingFallback(interval)
+			})
+			.addTo(queuedEventsCompositeDisposable)
+	}
+
+	private fun finishCoachingFallback(interval: WorkoutIntervalState) {
+		// onIntervalSnippetsComplete runs as if coaching had finished. When the interval ended
+		// early, only the completion of the whole assessment is still owed to the user.
+		if (fitnessAssessmentInterval == interval || ifaCoachingManager.isFinalRecoverInterval()) {
+			onIntervalSnippetsComplete()
+			Timber.d("emitting manual show IFA START/STOP button event")
+		} else {
+			Timber.d("interval $interval is over, dropping its fallback prompt")
+		}
+	}
+
+	private fun queuePromptUntilNext(prompt: PendingIfaPrompt, workoutState: MipWorkoutState) {
 		// The BehaviorSubject replays its current value, so an already running workout releases
 		// the event at once. take(1) completes on the first match, and ignoreElements keeps only
 		// that completion.
@@ -192,10 +254,15 @@
 		}.take(1)
 			.ignoreElements()
 			.subscribeBy(onError = {
-				Timber.e("queued event error: $it \n $event will not be emitted")
+				Timber.e("queued event error: $it \n ${prompt.event} will not be emitted")
 			}, onComplete = {
-				Timber.d("complete, emitting queued event $event")
-				this@CoachedFitnessAssessmentHelper.mipWorkoutEventObservable.onNext(event)
+				// The interval may have changed while the prompt was waiting.
+				if (prompt.isStillWanted(fitnessAssessmentInterval)) {
+					Timber.d("complete, emitting queued event ${prompt.event}")
+					mipWorkoutEventObservable.onNext(prompt.event)
+				} else {
+					Timber.d("interval is over, dropping queued event ${prompt.event}")
+				}
 			})
 			.addTo(queuedEventsCompositeDisposable)
 	}
@@ -211,8 +278,11 @@
 
 	fun startFitnessAssessmentSprint() {
 		// Does nothing unless the workout service is a SprintBasedIFAWorkout.
-		val sprintBasedIFAWorkout = workoutService as? SprintBasedIFAWorkout
-		sprintBasedIFAWorkout?.startIFASprintInterval()
+		val sprintBasedIFAWorkout = workoutService as? SprintBasedIFAWorkout ?: return
+		// The user is already sprinting before the engine reports the new interval, so pending
+		// prompts are dropped here and not left to expire with the interval.
+		clearQueuedEvents()
+		sprintBasedIFAWorkout.startIFASprintInterval()
 	}
 
 	fun updateFitnessAssessmentProgramConfig(updatedProgramConfig: WorkoutProgramConfig) {
